Fading or tinting the drawable through setAlpha or setColorFilter changes only the picture, while the letter on top keeps its full color. The letter should follow both settings whichever setter runs first, and a translucent letter color should keep its own transparency.

Both setAlpha and setColorFilter write only to mPaintShader, and the comment above them says so outright. The letter has its own paint, mTextPaintShader, whose color comes straight from textPaintShaderColor in setPictureBitmap. If a view fades this drawable with setAlpha(128) and the letter color is opaque white, the picture paint goes to alpha 128 while the text paint stays at 255. At setAlpha(0) the picture disappears and the letter is left floating. A color filter meant to grey out the whole logo likewise leaves the letter in its original color.

Forwarding the alpha to mTextPaintShader.alpha inside setAlpha looks like the obvious fix, but it fails in two ways. Assigning Paint.color replaces the alpha as well, so a later setPictureBitmap would silently undo the fade. It would also overwrite the transparency that the letter color itself carries. I therefore keep the requested color in its own field and derive the paint's color from it, scaling its alpha by the drawable's alpha. mPaintShader.alpha already holds that drawable alpha, so I need no second field for it. Both setAlpha and setPictureBitmap go through the same private helper, which makes their order irrelevant.

With an opaque letter color and setAlpha(128), the text alpha becomes 255 * 128 / 255, which is 128 and matches the picture. With a letter color of 0x80FFFFFF, whose alpha is 128, the same call gives 128 * 128 / 255, which is 64 in integer arithmetic. Going back to setAlpha(255) restores 128, because the stored color is never modified. The color filter needs no such arithmetic, so I set the same filter on both paints, and passing null clears it from both.

The login and settings fragments pass a letter color through setPictureBitmap. At the default alpha of 255 the scaling returns that color's own alpha, so the letter looks the same there unless something also sets an alpha or a filter. A test should pin down the letter's alpha with setAlpha called before and after setPictureBitmap, the translucent color case, and a filter that is set and then cleared. The comment above setAlpha becomes false, so it has to describe the new behavior.

@@ -27,6 +27,7 @@
     private val mTextPaintShader = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var mBitmapShader: BitmapShader? = null
     private var mLogoLatter: String? = null
+    private var mTextColor = mTextPaintShader.color
 
     override fun setMaskBitmap(maskBitmap: Bitmap) {
         mMaskBitmap = maskBitmap
@@ -41,7 +42,8 @@
         updateScaleMatrix()
 
 
-        mTextPaintShader.color = textPaintShaderColor
+        mTextColor = textPaintShaderColor
+        updateTextColor()
         mTextPaintShader.style = Paint.Style.FILL
         mTextPaintShader.textAlign = Paint.Align.CENTER
         mTextPaintShader.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
@@ -104,14 +106,23 @@
     }
 
     /**
-     * Alpha and the color filter apply only to the picture paint, not to the text paint.
+     * Alpha and the color filter apply to both the picture and the text. The text color's own
+     * alpha is scaled by the drawable's alpha rather than replaced by it.
      */
     override fun setAlpha(alpha: Int) {
         mPaintShader.alpha = alpha
+        updateTextColor()
+    }
+
+    private fun updateTextColor() {
+        // Setting the color also resets the paint's alpha, so the scaled alpha goes in last.
+        mTextPaintShader.color = mTextColor
+        mTextPaintShader.alpha = (mTextColor ushr 24) * mPaintShader.alpha / 255
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
         mPaintShader.colorFilter = cf
+        mTextPaintShader.colorFilter = cf
     }
 
     override fun getOpacity(): Int {
